After a make-up punch is submitted successfully, the screen closes without reporting anything, so a launching screen that waits for a result sees it as cancelled and cannot tell which record changed. A successful patch should come back as an OK result that identifies the record and the time sent.

Today `patchCard(String result)` only calls `finish()`, and its comment admits the launching screen receives RESULT_CANCELED even after a successful patch. Any caller started for a result therefore cannot tell a confirmed patch from the user backing out. It would have to reload blindly or not at all. The cause is simply that no `setResult` call is made before closing. The attendance detail and punch-list screens open this activity and are the natural places to refresh a record once it has been patched.

I want the success callback to set RESULT_OK with an Intent carrying the record id and the time that was actually submitted. I reuse the extra names "punchRecordId" and "time", because the launching screens already put those keys on the intent they send here, so they can read the reply the same way. The time worth returning is the reformatted value passed to `mPresenter.patchCard`, not the raw text of `time_tv`. That value only exists inside the confirm branch, so I keep it in a field at the point of the request. I could rebuild it in the callback by parsing `time_tv` again, but that would repeat the parse and could drift from what was sent. The comment on `patchCard` becomes false and has to be rewritten.

Edge cases. Callers that use plain `startActivity` ignore the result, so nothing changes for them. The field is only set right before `mPresenter.patchCard` is called, so whenever the success callback fires it holds the time of the request that succeeded. If parsing fails, no request goes out and no callback arrives. A test should launch with punchRecordId "42" and time "2024-03-05 08:30:15", enter a reason, confirm, and simulate the callback. Today the result is RESULT_CANCELED with no data. Afterwards it should be RESULT_OK with "punchRecordId" = "42" and "time" = "2024-03-05 08:30", because `sf` stops at the minutes. With time "2024-03-05 08:30" the returned time is unchanged.

Nothing about the request itself changes. The same id, reason, formatted time and file ids go to the presenter.

@@ -86,10 +86,19 @@
         fileDocPresenter.initPresenter(new FileDocModel(), this);
     }
 
+    /**
+     * Time sent with the latest patch request, returned to the launching screen on success.
+     */
+    private String submittedTime;
+
     @Override
     public void patchCard(String result) {
-        // Closes without setResult, so the launching screen receives RESULT_CANCELED even after a
-        // successful patch.
+        // Reports success to a launching screen started for a result, so it can refresh the
+        // record; callers using plain startActivity are unaffected.
+        Intent data = new Intent();
+        data.putExtra("punchRecordId", punchRecordId);
+        data.putExtra("time", submittedTime);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -170,6 +179,7 @@
                 try {
                     Date date = sf.parse(time);
                     String data = sf.format(date);
+                    submittedTime = data;
                     mPresenter.patchCard(punchRecordId, reason, data, files);
                 } catch (ParseException e) {
                     e.printStackTrace();
